When a paged list screen installs a new ScrollLoader while a "load more" request is still running, for example after switching category or reloading, the old request's page lands in the new list. Its items get appended there, pageIndex advances and paging may close. A page that finishes after its list has been replaced should be ignored, so the new list's contents and paging state stay correct.

Today LoadMoreTask never remembers which list it was started for. onLoadResult reads the outer adapter field at the moment the result comes back. It calls adapter.addItems(result), increments pageIndex and sets canLoadMore from the returned boolean. The ScrollLoader constructor overwrites that same adapter field and resets canLoadMore to true, and its comment even says it "replaces the adapter used by LoadMoreTask". So a task that is still in the background when a screen installs a fresh ScrollLoader delivers its page into the new adapter.

Take a concrete case. Category A is showing with pageIndex 0, and a task is fetching page 1. The user switches to category B. The subclass's first load probably resets pageIndex to 0 and installs new ScrollLoader(adapterB). When the old task returns 20 items of A, the present code appends them to adapterB and sets pageIndex to 1, so B's next scroll requests page 2 and skips its own page 1. If addItems returns false, canLoadMore also becomes false and B never pages at all.

The fix is to record, when the task is created, the adapter it is loading for, and to compare it with the current adapter before touching shared state. A final field initialised from the outer adapter does this. The task is constructed in onScrollStateChanged on the main thread, and the constructor is the same thread that writes adapter, so there is no race on that read. I prefer this to a generation counter or to cancelling the AsyncTask from the ScrollLoader constructor. The adapter is already the thing ScrollLoader swaps. Cancelling would need the loader to hold a reference to the running task, and getListData may still complete anyway.

The stale branch returns right after the footer is hidden. That hiding stays as it is, so the footer does not remain visible with no load running. pageIndex, canLoadMore and the new adapter are left to whatever the new list has set: canLoadMore keeps the true from the new ScrollLoader, or the false from a newer task that is already running. One edge case: if a subclass installs a new ScrollLoader with the same adapter object, target equals adapter and the result is applied exactly as today. That seems right, because the list has not actually been replaced. The successful path is unchanged, including the posted refreshVisible, since in that case target and adapter are the same object. The ScrollLoader comment has to be corrected to say that only later tasks use the replacement adapter.

A test should start a LoadMoreTask whose getListData blocks, then install a new ScrollLoader with a different adapter, then let the load finish. It should check that the new adapter gained no items, that pageIndex is unchanged and that canLoadMore is still true. A second case with the adapter left unchanged should still see pageIndex advance and the items appended.

@@ -137,7 +137,8 @@
 
 		/**
 		 * Writes the outer fields, so installing a new ScrollLoader reopens paging and replaces
-		 * the adapter used by LoadMoreTask.
+		 * the adapter used by later LoadMoreTasks; a task already running keeps the adapter it
+		 * started with and drops its page if that adapter has been replaced.
 		 */
 		public ScrollLoader(SoftBaseAdapter ad) {
 			canLoadMore = true;
@@ -174,6 +175,12 @@
 
 	class LoadMoreTask extends AsyncTask<Void, Void, List> {
 
+		/**
+		 * The adapter this task loads for, taken when the task is created on the main thread; a
+		 * result arriving after a new ScrollLoader replaced it belongs to the old list.
+		 */
+		private final SoftBaseAdapter target = adapter;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,6 +209,11 @@
 		protected void onLoadResult(List result) {
 			super.onPostExecute(result);
 			footerView.setVisibility(View.GONE);
+			// A page loaded for a replaced adapter is dropped, leaving pageIndex and canLoadMore
+			// to the list now installed.
+			if (target != adapter) {
+				return;
+			}
 			// On data, the page counter advances, and the boolean returned by addItems decides
 			// whether paging stays open; refreshVisible is posted so it runs after this update
 			// finishes.
